Code outside this module that observes the manual task root cannot tell which screen it is on. `Child.ManualTask` and `BottomSheet.Reassign` are internal although the stack and the slot are public, so an outside `when` needs a catch-all branch and has to treat an unmatched child as the main task screen. A child added later would fall into that branch unnoticed.

Any module should be able to identify every full-screen child and every bottom sheet, and to ask what is active right now. The internal components must stay hidden, and existing implementers and callers must keep compiling.

`ManualTaskRootComponent` publishes its state through two values: `stack`, typed as `Value<ChildStack<*, Child>>`, and `bottomSheetSlot`, typed as `Value<ChildSlot<*, BottomSheet>>`. Both are public, and so are the sealed classes `Child` and `BottomSheet`. The header comment promises that the UI can branch over these classes exhaustively. That promise only holds inside the module, because `Child.ManualTask` and `BottomSheet.Reassign` are declared internal.

The comment above `ManualTask` already admits the consequence: code outside the module cannot match on that child. An outside `when` over `Child` therefore cannot name every subclass and needs an `else`. The unnamed case is the main task screen, which is probably the one a host cares about most. The slot is worse off, because its only sheet type is internal and an outside reader learns nothing beyond the fact that some sheet is present.

The direct remedy would be to make both wrappers public. I reject it because each wrapper has a public `component` property, so publishing the wrapper also publishes `ManualTaskComponent` or `DefaultReassignComponent`. If those types are themselves internal, which the modifier on the wrappers suggests, Kotlin refuses to compile a public class that exposes them. Even if it compiled, outside code would gain access to a component when all it needs is to know which screen is up.

So I separate identity from access. A public enum `Screen` gets one constant per full-screen child, and a public enum `Sheet` gets one constant for the reassign sheet. `Child` gains a `screen` property and `BottomSheet` gains a `sheet` property. The internal wrappers keep their modifiers and their components stay unreachable, while the values describing them are visible from any module.

For the mapping itself I see two options. Each subclass could pass its constant to the constructor of `Child`, or `Child` could compute it with a `when (this)` over its subclasses. I choose the `when`, because the correspondence then sits in one table and no subclass declaration has to change. Used as an expression over a sealed class and written without an `else`, it must be exhaustive. Whoever adds a child later gets a compile error until that child has a name, and this is exactly the protection that outside code lacks today.

I also want a direct answer to what is active now, without every caller walking through the Decompose types. `activeScreen` reads `stack.value.active.instance.screen`, and `activeSheet` reads `bottomSheetSlot.value.child?.instance?.sheet`. The first is not nullable, since a `ChildStack` always has an active child. The second is nullable, since a `ChildSlot` may be empty, and null then means that no sheet is open.

Take a stack whose active child is `Child.ManualTask`. Under the present declarations an outside `when` cannot write `is ManualTaskRootComponent.Child.ManualTask`, so the value lands in `else`, and any future child would land there too. Under the new declarations `activeScreen` gives `Screen.MANUAL_TASK`. If a `Child.Comment` is on top instead, outside code can already match it by class today, and it now also gets `Screen.COMMENT` through the same property as every other child.

The slot behaves similarly. With a `BottomSheet.Reassign` in it, an outside caller can currently see only that `child` is not null. With the new property it reads `Sheet.REASSIGN`, and with an empty slot it reads null. The two enums share the constant name `REASSIGN`, because there is both a full-screen `Child.Reassign` and a sheet with that name. Keeping `Screen` and `Sheet` as separate types stops the two from being confused.

I considered making `activeScreen` a `Value<Screen>` derived from `stack`. A getter in an interface has no field to keep the derived value in, so every access would create a new one, and a Compose caller could end up subscribing again on each recomposition. Plain properties are more honest here: they are snapshots for one-off reads, and their KDoc says so. A caller that needs updates observes `stack` or `bottomSheetSlot` as before and reads `screen` or `sheet` from the instance it receives.

Compatibility matters because other files depend on this interface. The two new members have default getters, so an implementation such as `DefaultManualTaskRootComponent` needs no new override. It would conflict only if it already declared a member called `activeScreen` or `activeSheet`, which still has to be checked. `ManualTaskRootComponentContent` matches on children such as `Child.Scanner` by class, and that keeps working because I add no subclass and rename none. The constructors keep their parameters, so the code that builds the children is unaffected.

Two existing comments need attention. The header should limit its claim of exhaustive branching to the module and point other modules to the names. The comment on `ManualTask` says that outside code cannot match on the child. That is still true of the class, but it would mislead a reader once there is a supported way to recognise the child, so it should mention `Screen.MANUAL_TASK` and keep the statement that the component is out of reach.

A test should build a fake root with a `MutableValue` for the stack and another for the slot. It should check that `activeScreen` follows a change of the active child, and that `activeSheet` goes from null to `Sheet.REASSIGN` and back to null. It is also worth pinning each child to its constant, because the compiler guarantees that every child has a name but not that the name is the right one. Swapping `PRINT_SETTINGS` and `PRINT_PRICE_TAG`, for instance, would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines the manual task root screen as two observable Decompose values: a navigation stack of
  * full-screen children and a separate slot for a bottom sheet. Each child or sheet wraps the
- * component that drives it, so the UI can branch over the sealed classes exhaustively. Back
- * navigation enters through onBackClicked.
+ * component that drives it, so the UI in this module can branch over the sealed classes
+ * exhaustively. Some wrappers are internal, so other modules branch over the public Screen and
+ * Sheet names instead. Back navigation enters through onBackClicked.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.presentation
 
@@ -32,20 +33,76 @@
     val stack: Value<ChildStack<*, Child>>
 
     /**
+     * The name of the visible screen at the moment of the call. It is a snapshot: to follow
+     * changes, observe the stack and read Child.screen from its active child.
+     */
+    val activeScreen: Screen
+        get() = stack.value.active.instance.screen
+
+    /**
      * A ChildSlot holds zero or one child, so at most one bottom sheet exists, and Reassign is its
      * only type.
      */
     val bottomSheetSlot: Value<ChildSlot<*, BottomSheet>>
 
     /**
+     * The name of the open bottom sheet at the moment of the call, or null when the slot is empty.
+     * Like activeScreen, it is a snapshot.
+     */
+    val activeSheet: Sheet?
+        get() = bottomSheetSlot.value.child?.instance?.sheet
+
+    /**
      * The price tag, print settings and scanner back callbacks all delegate to this method.
      */
     fun onBackClicked()
 
+    /**
+     * Names every full-screen child without exposing its class or its component.
+     */
+    enum class Screen {
+        MANUAL_TASK,
+        COMMENT,
+        REASSIGN,
+        SCANNER,
+        PRINT_SETTINGS,
+        PRINT_PRICE_TAG,
+        VIDEO_VIEWER,
+        HTML_VIEWER,
+        PRINT_ATTACHMENT,
+        LAYOUT_SELECTION,
+        PHOTO_VIEWER
+    }
+
+    /**
+     * Names every bottom sheet in the same way.
+     */
+    enum class Sheet {
+        REASSIGN
+    }
+
     sealed class Child {
 
-        // This child is internal while the others are public, so code outside the module cannot
-        // match on it or reach its component.
+        /**
+         * The public name of this child. There is no else branch, so a new child must be named here.
+         */
+        val screen: Screen
+            get() = when (this) {
+                is ManualTask -> Screen.MANUAL_TASK
+                is Comment -> Screen.COMMENT
+                is Reassign -> Screen.REASSIGN
+                is Scanner -> Screen.SCANNER
+                is PrintSettings -> Screen.PRINT_SETTINGS
+                is PrintPriceTag -> Screen.PRINT_PRICE_TAG
+                is VideoViewer -> Screen.VIDEO_VIEWER
+                is HtmlViewer -> Screen.HTML_VIEWER
+                is PrintAttachment -> Screen.PRINT_ATTACHMENT
+                is LayoutSelection -> Screen.LAYOUT_SELECTION
+                is PhotoViewer -> Screen.PHOTO_VIEWER
+            }
+
+        // This child is internal while the others are public, so code outside the module recognises
+        // it by Screen.MANUAL_TASK and cannot reach its component.
         internal class ManualTask(
             val component: ManualTaskComponent
         ) : Child()
@@ -94,6 +151,14 @@
 
     sealed class BottomSheet {
 
+        /**
+         * The public name of this sheet. As in Child, a new sheet must be named here.
+         */
+        val sheet: Sheet
+            get() = when (this) {
+                is Reassign -> Sheet.REASSIGN
+            }
+
         internal class Reassign(
             val component: DefaultReassignComponent
         ) : BottomSheet()
